A report can carry up to three images, but the request body exposes them only as three separate slots, report_img_1 to report_img_3. Every screen that attaches, lists or removes report images has to check each slot itself to find a free one, skip empty ones and shift the rest when one is dropped. It should be possible to treat the images as one ordered list: add an image to the next free slot, learn when all three are taken, read the images that are present, remove one by position and clear them all. The three slots and their serialized names must stay exactly as they are.

Today the class holds three independent String fields, report_img_1, report_img_2 and report_img_3. Each has its own getter and setter, and nothing ties them together. The header comment says so plainly: nothing is checked, and an unset string stays null. The only way to attach an image is to pick a slot number by hand.

That puts the work of slot bookkeeping on every caller. To attach a picture, a caller has to read all three getters and find the first null. To show the attached pictures, it has to collect the non-null ones in order. To drop the second picture, it has to move the third one down so no gap is left. Getting any of this slightly wrong means an image lands in the wrong slot or gets overwritten. Since this logic belongs to the shape of this request, the class itself should own it.

I keep the three fields and their setters exactly as they are. They are what the request body is built from, and a server expects those names, so I add nothing that could change the wire format. That rules out turning the fields into a list, and it also shapes how I name the new methods. A getter called getReportImages or a setter called setReportImages would probably be picked up as an extra property by a bean-based JSON mapper. So the new public methods avoid the get, set and is prefixes. I use addReportImage, reportImages, reportImageCount, removeReportImage and clearReportImages. The slot limit becomes a private static final constant, MAX_REPORT_IMAGES, equal to 3. Being static, it is not serialized as a field.

Inside the class, two private helpers, imageAt and setImageAt, map a slot number from 1 to 3 onto the matching field with a plain switch. Every public method loops over slot numbers through these helpers rather than repeating three if-blocks. An out-of-range slot throws IllegalArgumentException, but only the loops inside the class pass slot numbers, so that branch is a guard and callers never reach it. A third helper, isSlotEmpty, decides what counts as free: null or an empty string. Unset fields are null, and a caller may well have stored "" to mean no image, so both should count as free.

addReportImage refuses a null or empty argument and returns false, because storing it would leave the slot looking free anyway. Otherwise it writes the image into the first free slot and returns true, or returns false and changes nothing when all three slots are taken. A boolean fits better than an exception here, because a full report is an ordinary state that a picker screen needs to check.

reportImages walks the slots in order and returns an unmodifiable list of the ones that are not empty. The list is a snapshot, so changing the report afterwards does not change a list already handed out, and the caller cannot write into the slots through it. reportImageCount is simply the size of that list.

removeReportImage takes a position in that list, not a slot number, because list positions are what a caller showing the images holds. It copies the list, removes the entry, clears all slots and refills them in order, so the remaining images move down to fill the gap. An invalid index throws IndexOutOfBoundsException from the list removal before any slot is touched, so the report is left as it was. One side effect is that an empty-string slot comes out as null after a removal. Both count as free, so I accept that. clearReportImages sets all three slots to null.

An example with the current code: report_img_1 is "a.jpg", report_img_2 is null and report_img_3 is "c.jpg". A caller has to find by hand that slot 2 is free and that two images are present. With the new methods, reportImages gives ["a.jpg", "c.jpg"] and reportImageCount gives 2. addReportImage("d.jpg") fills report_img_2 and returns true. A second addReportImage("e.jpg") then returns false and leaves all slots unchanged.

Starting again from that first state, removeReportImage(0) returns "a.jpg". Afterwards report_img_1 is "c.jpg" and report_img_2 and report_img_3 are null, where before a caller would have had to do that shifting itself. addReportImage does not compact. With slot 1 empty and slot 2 filled, a new image goes into slot 1, and reportImages follows slot order.

The new code needs java.util.ArrayList, Collections and List imports. The header comment gets one more sentence on the list view and on what counts as a free slot. The existing sentence about nothing being checked stays true of the plain setters. toString and the existing accessors are untouched.

A test should pin down the following. Adding fills the first free slot, including a gap before a filled slot. A fourth add returns false and leaves the first three slots unchanged. Null and empty arguments return false. reportImages skips null and empty slots and keeps slot order. Removing from the middle shifts the later image down and returns the removed value. An out-of-range index throws and leaves the report unchanged. Clearing leaves all three getters returning null.

@@ -2,11 +2,18 @@
  * Report body filled through setters: im_number, an int type and reason_type, video_id, free-text
  * content and three image strings, report_img_1 to report_img_3. Nothing is checked here, so unset
  * strings stay null and unset ints stay 0. RequestReportUpload carries the same fields but keeps
- * type and reason_type as strings.
+ * type and reason_type as strings. The image slots can also be handled as one ordered list of up
+ * to three images; a slot holding null or an empty string counts as free.
  */
 package com.beltetor.nohi.module.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RequestReport {
+    private static final int MAX_REPORT_IMAGES = 3;
+
     private String im_number;
     private int type;
     private String video_id;
@@ -56,6 +63,57 @@
         this.content = content;
     }
 
+    /**
+     * Puts the image into the first free slot of report_img_1 to report_img_3. Returns false, and
+     * changes nothing, when the image is null or empty or when all slots are taken.
+     */
+    public boolean addReportImage(String image) {
+        if (isSlotEmpty(image)) {
+            return false;
+        }
+        for (int slot = 1; slot <= MAX_REPORT_IMAGES; slot++) {
+            if (isSlotEmpty(imageAt(slot))) {
+                setImageAt(slot, image);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public List<String> reportImages() {
+        List<String> images = new ArrayList<>();
+        for (int slot = 1; slot <= MAX_REPORT_IMAGES; slot++) {
+            String image = imageAt(slot);
+            if (!isSlotEmpty(image)) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    public int reportImageCount() {
+        return reportImages().size();
+    }
+
+    /**
+     * Removes the image at the given position of reportImages() and moves the later images down.
+     */
+    public String removeReportImage(int index) {
+        List<String> images = new ArrayList<>(reportImages());
+        String removed = images.remove(index);
+        clearReportImages();
+        for (String image : images) {
+            addReportImage(image);
+        }
+        return removed;
+    }
+
+    public void clearReportImages() {
+        for (int slot = 1; slot <= MAX_REPORT_IMAGES; slot++) {
+            setImageAt(slot, null);
+        }
+    }
+
     public String getReport_img_1() {
         return report_img_1;
     }
@@ -80,6 +138,39 @@
         this.report_img_3 = report_img_3;
     }
 
+    private static boolean isSlotEmpty(String image) {
+        return image == null || image.isEmpty();
+    }
+
+    private String imageAt(int slot) {
+        switch (slot) {
+            case 1:
+                return report_img_1;
+            case 2:
+                return report_img_2;
+            case 3:
+                return report_img_3;
+            default:
+                throw new IllegalArgumentException("No report image slot " + slot);
+        }
+    }
+
+    private void setImageAt(int slot, String image) {
+        switch (slot) {
+            case 1:
+                report_img_1 = image;
+                break;
+            case 2:
+                report_img_2 = image;
+                break;
+            case 3:
+                report_img_3 = image;
+                break;
+            default:
+                throw new IllegalArgumentException("No report image slot " + slot);
+        }
+    }
+
     @Override
     public String toString() {
         // Some printed labels differ from the fields. im_number is printed as report_uid,
